When an upload is interrupted and runs again, it can leave files behind without any error. If the interrupted file already exists unchanged on the storage, or has disappeared from the uploaded directory in the meantime, every file after it is skipped as if it were already uploaded. Users then believe that their data is safe when it is not. A repeated run should upload everything that is still missing. Files skipped because an earlier run finished them should count towards the uploaded size, and a run that starts over should not list the same uploaded entry twice.

The resume logic rests on one field, currentUploadFile. While it is not empty, uploadFile() skips every item whose path differs from it, on the assumption that the item was finished before the interruption. That assumption holds only until the run reaches the interrupted file. From that point on, the field has to be empty, or the files that follow are skipped as well. So I need to check each way in which the field can stay set for too long.

The first way is the branch for an identical remote file. When existing.status is EXISTS_NO_DIFF and overwriteFiles is false, uploadFile() records the entry, adds its size and returns. The lines that clear currentUploadFile and currentResumeUri stand only at the end of the function, after a finished transfer, so this early return never reaches them. This is easy to hit: the storage may have stored the whole file just before the pause or the process death, while the local state still says that the file is in progress.

Take three selected files, a.gpx, b.gpx and c.gpx, with 10, 20 and 30 bytes, and an interruption on b.gpx after its remote copy is complete. Under the present lines a.gpx is skipped and adds nothing. Then b.gpx matches the stored path, is found identical and adds 20. The stored path still names b.gpx, so c.gpx differs from it and is skipped too. The run ends with uploadedSize at 20, c.gpx is never sent, and no exception tells anybody about it.

With the state cleared in that branch, a.gpx is still skipped but adds its 10 bytes, and b.gpx adds 20 and ends the skipping. Then c.gpx goes through the normal check and upload and adds 30. The run ends with uploadedSize at 60, which is the full size of the selection, and c.gpx is on the storage.

The second way is a stored path that no item matches any more. Directories are listed again on each run, so a file deleted between two runs simply does not turn up. Suppose a directory holds the same three files and b.gpx is deleted after the interruption. Today both a.gpx and c.gpx differ from the stored path, so both are skipped, and uploadedSize stays at 0. The same happens when the interrupted file is an accompanying ".info" file that has since been removed.

uploadFile() cannot detect this case, because it sees one item at a time and does not know whether the interrupted one is still to come. The decision belongs in execute(), before the first upload. There I look for the stored path among the files that the run is going to visit. If it is not there, the run has no valid position to continue from and must start from the beginning. In the deleted-file example, a.gpx is then found identical and adds 10, c.gpx is uploaded and adds 30, and uploadedSize ends at 40.

The search has to visit the same files as the upload itself. Directories are walked recursively with the same listFiles(null) call and the same cast, and top-level files also bring their ".info" file. That last rule currently stands only inside the upload loop. If I wrote the expression a second time, the two copies could drift apart, and a mismatch would make the search miss a valid position. So getInfoFile() holds the rule, and both places use it. The search does not look for an ".info" file next to a directory or a nested file, because the loop looks for one only next to a top-level file.

I considered dropping the skip altogether and letting the remote comparison decide for every file. That would be simpler, but with overwriteFiles set to true an identical remote file does not take the early return, so everything finished before the interruption would be sent again. For a large selection on a poor connection that defeats the purpose of resuming. Keeping the skip and making its end reliable is the smaller change in behaviour.

The path and the resume URI must be cleared together. If only the path were cleared, the next file would start with a resume URI that belongs to a different file, and the storage would probably try to continue the wrong transfer. This is why one function, clearResumeState(), resets both fields and is used in all three places. The currentUploadCall reset stays where it is, because it concerns a finished call and not the position in the list.

execute() also clears the state when currentUploadFile is already empty. In that case a leftover resume URI has no file that it can be tied to, so the run should not use it. On a fresh action both fields are empty and the reset does nothing. Because the empty check comes first, a fresh upload never pays for the extra walk through its directories.

Starting over has a side effect on uploadedFiles. If the same action instance runs again from the beginning, each file passes through uploadFile() again and is added to the list again, although the list may still hold its entry from the previous run. Therefore the list is emptied together with the resume state. TrackExporter reads this list through getUploadedFiles(), so duplicates there would matter. When the position is valid, the list is left alone, because the skipped files are not added again.

The skipped files need one more correction. execute() sets uploadedSize to 0 at the start of every run, but the skip adds nothing, so a resumed run ends below the size of what is really on the storage. Adding item.document.length() in the skip branch uses the same measure as the identical-file branch. It needs no request to the storage, which I prefer for files that the previous run has already finished.

There is one limit that I accept. An action restored from saved data probably starts with an empty uploadedFiles, and files skipped in that run do not get an entry in the list. Filling it would take a remote lookup for each skipped file, which is a separate decision. The restart itself is cheap when overwriteFiles is false, because identical files are only compared. When it is true, they are transferred again, which is acceptable because no reliable position is left.

Tests should use a fake storage and set up an interruption on the second of three files. One case lets the remote copy of that file be identical and checks that the third file is uploaded and that uploadedSize is 60. Another deletes the interrupted file from a directory and checks that the remaining two are both present and listed once in uploadedFiles. A third interrupts on an ".info" file that still exists and checks that the files before it are not sent again. An ordinary resume with overwriteFiles set to true should also send nothing that precedes the interrupted file.

@@ -68,7 +68,8 @@
     /* runtime fields */
 
     /**
-     * Path of the file that is currently uploaded.
+     * Path of the file that is currently uploaded. It stays set when the upload is interrupted,
+     * and the next run skips all files that precede this one.
      */
     private var currentUploadFile = ""
 
@@ -89,7 +90,7 @@
 
     /**
      * Current size of uploaded files. This value is changed during upload, after each
-     * uploaded file.
+     * uploaded file and after each file skipped because an earlier run already uploaded it.
      */
     var uploadedSize = 0L
 
@@ -185,6 +186,60 @@
     }
 
     /**
+     * Forget the position where the previous run was interrupted. The path and the resume URI
+     * belong to the same file, so they are always cleared together.
+     */
+    private fun clearResumeState() {
+        currentUploadFile = ""
+        currentResumeUri = ""
+    }
+
+    /**
+     * Get ".info" file that is uploaded together with a top-level file.
+     * @param file top-level file
+     * @return info file or null if there is none
+     */
+    private fun getInfoFile(file: LocusFile): LocusFile? {
+        return file.parent2?.getFile2("${file.baseName}.info")
+    }
+
+    /**
+     * Check if the interrupted file is still among the files that the upload visits. The search
+     * has to cover the same files as the upload loop, including the ".info" files.
+     * @param files top-level files and directories for upload
+     * @return true if the upload can continue from the interrupted file
+     */
+    private fun containsInterruptedFile(files: List<LocusFile>): Boolean {
+        return files.any { file ->
+            if (file.document.isDirectory()) {
+                isInterruptedFileInside(file)
+            } else {
+                file.path == currentUploadFile
+                        || getInfoFile(file)?.path == currentUploadFile
+            }
+        }
+    }
+
+    /**
+     * Check if the interrupted file is inside the directory or any of its sub directories.
+     * @param directory local directory
+     * @return true if the file was found
+     */
+    private fun isInterruptedFileInside(directory: LocusFile): Boolean {
+        for (child in (directory.listFiles(null) as ArrayList<LocusFile>)) {
+            val found = if (child.document.isDirectory()) {
+                isInterruptedFileInside(child)
+            } else {
+                child.path == currentUploadFile
+            }
+            if (found) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Upload single file to provider.
      * @param factory provider
      * @param dir current folder
@@ -207,6 +262,9 @@
 
         // if already uploaded, skip
         if (currentUploadFile.isNotEmpty() && currentUploadFile != item.path) {
+            // execute() resets uploadedSize on every run, so files finished by an earlier run
+            // have to be counted again.
+            uploadedSize += item.document.length()
             if (category.minPriority.value <= 3) {
                 (Logger.logger ?: LoggerDefault).logDebug(
                     Logger.buildTag(category, null),
@@ -232,6 +290,9 @@
             // still reaches totalSize. For example, with files of 10 and 20 bytes where the first
             // already exists, uploadedSize is 10 before the second upload starts.
             if (existing.status == FileExistence.EXISTS_NO_DIFF && !overwriteFiles) {
+                // This can be the file where the previous run was interrupted. The position has to
+                // be cleared here as well, otherwise all following files would be skipped.
+                clearResumeState()
                 uploadedFiles.add(existingEntry)
                 uploadedSize += item.document.length()
                 return
@@ -263,8 +324,7 @@
         }
 
         // clear active upload data
-        currentUploadFile = ""
-        currentResumeUri = ""
+        clearResumeState()
         // Cleared so a later pause does not cancel a call that has already finished.
         currentUploadCall = null
     }
@@ -388,6 +448,21 @@
                     }
                 )
             }
+        }
+
+        // check if upload can continue from the interrupted file
+        if (currentUploadFile.isEmpty() || !containsInterruptedFile(localFilesT)) {
+            if (currentUploadFile.isNotEmpty() && category.minPriority.value <= 5) {
+                (Logger.logger ?: LoggerDefault).logWarning(
+                    Logger.createTag(category, null),
+                    "execute(), interrupted file $currentUploadFile not found, starting over",
+                    null
+                )
+            }
+            // Every file is visited again, so entries from the previous run are dropped to
+            // prevent duplicates.
+            clearResumeState()
+            uploadedFiles.clear()
         }
 
         // compute total size
@@ -435,7 +510,7 @@
                     uploadFile(factory, entryT, file)
 
                     // upload also corresponding ".info" file
-                    val infoFile = file.parent2?.getFile2("${file.baseName}.info")
+                    val infoFile = getInfoFile(file)
                     if (infoFile != null) {
                         uploadFile(factory, entryT, infoFile)
                     }
